Once the call flashing in ForCallOnn starts, it never stops by design. The only way to end it is to release the camera underneath the running thread, which makes the thread fail on its next camera call. Callers need a clean way to stop call flashing that leaves the flash off and the camera released.

ForCallOnn opens the camera into the static field and starts a thread whose loop is `for (; true; )`. That thread alternates turnOffFlash/sleep(offtime) and turnOnFlash/sleep(ontime) forever. Nothing in the class can end it cleanly. The callers pair ForCallOnn with release(), which stops the preview and releases the camera while the thread is still looping. On its next toggle, turnOnFlash or turnOffFlash calls camera.getParameters() on a released camera. That throws, the catch prints a stack trace, and the thread dies. Whether the flash was left on or off at that moment depends only on timing.

Onn already shows the pattern I want: its loop is bounded, and the thread itself calls release() after the last toggle. For the open-ended call case I give the loop a stop condition in place of a count. A volatile boolean, callFlashing, is set true just before the thread starts, and the loop runs `while (callFlashing)`. A public stopForCall() clears it. When the loop ends, the thread calls turnOffFlash(), which only acts if isFlashOn is true, and then release(). I considered interrupting the thread instead. That would land inside sleep, throw InterruptedException into the same catch, and skip the cleanup, so a flag is simpler and keeps cleanup on the thread that owns the toggling. The flag must be volatile because it is written from the caller's thread and read in the loop.

Example with sms_interval at 100. Today, ForCallOnn followed later by release() leaves the loop toggling every 100 ms until the first camera call after release throws. With stopForCall, the loop notices the cleared flag after at most one 100 ms sleep. If the last step lit the flash, it is switched off. Then the camera is released, and nothing is thrown.

Existing callers that call release() directly keep today's behaviour, because they never touch the flag. A caller that uses stopForCall must not also call release(), since the thread already releases the camera. I note that in the method's comment. I also fix the class comment, which says ForCallOnn simply loops with no count. A test should start ForCallOnn, call stopForCall, join or wait briefly, and check that the thread has ended, the flash is off and a fresh Camera.open() succeeds.

@@ -4,8 +4,8 @@
  * differs from the last state, until stopBlink cancels it. Onn and ForCallOnn open the camera into
  * the static camera field and start a thread that toggles torch and preview through turnOnFlash
  * and turnOffFlash; Onn stops after count toggles and releases the camera, while ForCallOnn loops
- * with no count. The camera field is static, so every instance shares it and each open replaces
- * the reference.
+ * with no count until stopForCall, then turns the flash off and releases the camera. The camera
+ * field is static, so every instance shares it and each open replaces the reference.
  */
 package com.lanmera.flash.notification.flashforOrio;
 
@@ -187,11 +187,12 @@
         // parameters itself, but it needs params to be non-null before it acts.
         params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 
+        callFlashing = true;
         Thread t = new Thread() {
             public void run() {
 
                 try {
-                    for (; true; ) {
+                    while (callFlashing) {
                         if (isFlashOn) {
                             turnOffFlash();
                             sleep(offtime);
@@ -200,6 +201,8 @@
                             sleep(ontime);
                         }
                     }
+                    turnOffFlash();
+                    release();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -208,6 +211,19 @@
         };
         t.start();
     }
+
+    /**
+     * Ends the ForCallOnn loop after its current sleep; the loop thread then turns the flash off
+     * and releases the camera itself, so release must not be called again afterwards.
+     */
+    public void stopForCall() {
+        callFlashing = false;
+    }
+
+    /**
+     * Keeps the ForCallOnn loop running; stopForCall clears it.
+     */
+    private volatile boolean callFlashing = false;
 
     /**
      * count counts toggles, not flashes. Starting with the flash off, 6 gives three on-phases.
